When a contacts operation fails, the runner retries it almost at once. Every later successful logged-in request schedules it again about 20 seconds out, and `ensureContactsAsSoonAsPossible` starts it right away. A server that keeps rejecting the set request therefore gets hit on every bit of user activity.

Set is always checked before get, so while set stays due and keeps failing, the four-hourly get never runs at all.

Failures should be followed by a growing wait before the same operation is tried again. A failing set must not block get, and a success or a logout should clear the wait.

Today the runner owns one shared `BelugaServiceOperation` and starts either "set_beluga_contacts" or "get_beluga_contacts" on it. It does so from two paths. The first is the alarm receiver, which clears `scheduledAlarm` and calls `startGetOrSetContacts`. The second is `ensureContactsAsSoonAsPossible`, which the home activity calls directly. The completion listener set up in the constructor treats success and failure the same: both only call `belugaServiceOperation.reset()`. Nothing about the outcome is remembered.

That matters because of how "due" is worked out. `timeForSetContacts` and `timeForGetContacts` compare the current time with the last client time stored in the properties table. A cached value is trusted only while it is still inside the interval; otherwise the table is read again. When an operation fails, the stored time is probably not advanced, since that most likely happens only when the server handler finishes successfully. The operation therefore stays due.

The next successful logged-in request reaches `afterSuccessfulLoggedinRequest`, and `scheduleGetOrSetContactsIfNeeded` sees the operation still due and sets another alarm 20 seconds ahead. So a failing set is retried after almost every request, with no growing gap. The same goes for the home screen calling `ensureContactsAsSoonAsPossible`.

The second problem is starvation. `startGetOrSetContacts` checks set first and only falls through to get when set is not due. If both are due and set fails every time, each alarm starts set again and get is never reached. The four-hour get can be held off for as long as the set problem lasts, which could be the whole week until some other cause clears it.

I want to remember, per operation, how many times in a row it has failed and the earliest wall-clock time at which it may be tried again. I will keep this in four fields: `setContactsFailures`, `setContactsRetryAfterMs`, `getContactsFailures` and `getContactsRetryAfterMs`. Keeping it per operation rather than one shared backoff is the point. While set is waiting out its delay, get is free to run, and that fixes the starvation without changing the rule that set comes first whenever both may start.

To attribute a completion to an operation, I need to know which one was started, because the listener only receives an `OperationResult` or a `ServiceException`. I will record the name in a `runningOperation` field just before calling `start`. I set it before rather than after in case the operation reports completion synchronously. The listener calls `recordSuccess` or `recordFailure` with that name, clears it, and then resets as before. The two operation names move into constants so the start calls and the bookkeeping cannot drift apart. The string values stay exactly as they are, since the service handler dispatches on them.

For the delay I use doubling from one minute, capped at one hour. `retryDelayFor(failures)` shifts `INITIAL_RETRY_DELAY_MS` (60,000) left by `failures - 1`, with the shift capped at 10, and then takes the minimum with `MAX_RETRY_DELAY_MS` (3,600,000). The values work out like this:

- one failure gives 60,000 ms
- two give 120,000
- three give 240,000
- seven would be 3,840,000 and is capped to 3,600,000

Capping the shift keeps the arithmetic far from overflow: 60,000 shifted by 10 is 61,440,000, already well past the cap. A fixed delay would be simpler, but it would either be too short for a server that is down for hours or too long after a one-off network blip. Doubling handles both.

Gating happens in two new checks, `canStartSetContacts` and `canStartGetContacts`. Each returns true only when the current time has reached the retry time and the existing due check passes. I test the retry time first so that an operation in backoff does not cost a properties read. I leave `timeForSetContacts` and `timeForGetContacts` untouched, so their caching and the `DEBUGGING` override behave as they do now. Under `DEBUGGING` the backoff still applies, which I think is right: debugging should show the retry behaviour, not hide it.

Both call sites switch to the new checks. `scheduleGetOrSetContactsIfNeeded` sets an alarm only when one of the two may start now. While both are backing off, no alarm is set, and the first successful request after the delay expires schedules one as usual. Since that check passed when the alarm was set, and retry times only move on completion or logout, the operation is still allowed 20 seconds later when the alarm fires, unless another run has failed in between. `startGetOrSetContacts` keeps its INIT state check and its set-before-get order, but asks the new checks.

`ensureContactsAsSoonAsPossible` goes through the same method. So opening the home screen while an operation is backing off no longer starts it. I think that is correct, since the point is not to hammer a failing server. I will update the method's comment to say so.

Success clears that operation's counter and retry time, so the next failure starts again at one minute. Logout clears both counters and both retry times next to the timestamp caches, so a new session does not inherit the old session's backoff. One edge case remains. If an operation is still running across a logout, its completion will still be attributed through `runningOperation`, and a failure would then start a one-minute backoff for the new session. That is harmless, and it is better than dropping the outcome. A completion with `runningOperation` null is ignored by both record methods, because the constant-first `equals` calls return false.

Here is a concrete trace with both operations due. Under the present lines, set fails at time T. A request at T+30 s schedules an alarm, the alarm fires at T+50 s, and set is started again; get never starts. Under the new lines, set fails at T and `setContactsRetryAfterMs` becomes T+60 s. The request at T+30 s finds set blocked but get allowed, so it schedules the alarm. At T+50 s set is still blocked and get starts. After T+60 s set may run again, and if it fails a second time it waits 120,000 ms.

The header comment, the constructor's comment about the listener, the `ensureContactsAsSoonAsPossible` comment and the logout comment all need to mention the backoff so they stay true. I will keep the existing style for the new constants: `private static long` with a trailing unit comment, as the other intervals have.

A test should check several things:

- the delay sequence of 60,000, 120,000, 240,000 up to a ceiling of 3,600,000
- that after a set failure with both due, the next start picks get
- that a set success clears the backoff, so set is chosen again once due
- that logout clears both backoffs
- that with both operations in backoff, a successful request sets no alarm

It should also pin that the operation names passed to `start` are unchanged.

@@ -5,7 +5,9 @@
  * broadcast reaches SetContactsBroadcastReceiver, which clears the scheduled flag and starts
  * whichever operation is due, checking set before get. Whether one is due comes from comparing the
  * current time with the last client times in the properties table, which are cached in fields and
- * cleared on logout.
+ * cleared on logout. After a failure, that operation is held back for a delay that starts at one
+ * minute and doubles with each further failure up to one hour, so a failing set is not retried on
+ * every request and no longer keeps get from running; a success or a logout clears the delay.
  */
 package com.sylaza.beluga.database;
 
@@ -48,6 +50,15 @@
     private static long GET_CONTACTS_TIME_INTERVAL_MS = 4 * 60 * 60 * 1000; // 4 HOURS
     private static long DELAY_BEFORE_RUNNING = 20000; //20 SECONDS
     /**
+     * After the first failure an operation waits INITIAL_RETRY_DELAY_MS, and each further failure
+     * in a row doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static long INITIAL_RETRY_DELAY_MS = 60 * 1000; // 1 MINUTE
+    private static long MAX_RETRY_DELAY_MS = 60 * 60 * 1000; // 1 HOUR
+    
+    private static final String SET_CONTACTS_OPERATION = "set_beluga_contacts";
+    private static final String GET_CONTACTS_OPERATION = "get_beluga_contacts";
+    /**
      * When true, both checks report the operation as due on every call.
      */
     private static boolean DEBUGGING = false;
@@ -67,6 +78,19 @@
      * do not set more alarms.
      */
     private boolean scheduledAlarm;
+    /**
+     * Name of the operation last started, so its outcome can be recorded when it completes; null
+     * while none is running.
+     */
+    private String runningOperation;
+    /**
+     * Failures in a row for each operation, and the wall-clock time in milliseconds before which
+     * it is not started again; 0 means no wait.
+     */
+    private int setContactsFailures;
+    private long setContactsRetryAfterMs;
+    private int getContactsFailures;
+    private long getContactsRetryAfterMs;
 
     
     
@@ -83,17 +107,21 @@
         this.belugaServiceOperation = belugaServiceOperation;
         hook = new Hook();
         
-        // The operation is reset after it succeeds or fails, and startGetOrSetContacts starts it
-        // only while its state is INIT.
+        // The outcome is recorded against whichever operation was started, then the operation is
+        // reset, and startGetOrSetContacts starts it only while its state is INIT.
         belugaServiceOperation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
 
             @Override
             public void onSucceeded(OperationResult result) {
+                recordSuccess(runningOperation);
+                runningOperation = null;
                 belugaServiceOperation.reset();
             }
 
             @Override
             public void onFailed(ServiceException e) { 
+                recordFailure(runningOperation);
+                runningOperation = null;
                 belugaServiceOperation.reset();
             }
             
@@ -105,8 +133,8 @@
     }
     
     /**
-     * Starts at once without an alarm, subject to the same due checks and the same INIT state
-     * check.
+     * Starts at once without an alarm, subject to the same due checks, the same retry delay after
+     * failures and the same INIT state check.
      */
     public void ensureContactsAsSoonAsPossible() {
         startGetOrSetContacts();
@@ -114,7 +142,7 @@
 
     private void scheduleGetOrSetContactsIfNeeded() {
         if (scheduledAlarm) return;
-        if (timeForSetContacts() || timeForGetContacts()) {
+        if (canStartSetContacts() || canStartGetContacts()) {
             Intent intent = new Intent("com.sylaza.beluga.SET_CONTACTS_ALARM");
             intent.addCategory("com.sylaza.beluga");
             PendingIntent pendingIntent =
@@ -164,14 +192,56 @@
         return result;
     }
     
+    /**
+     * True when set is due and not waiting out a delay after an earlier failure. The retry time is
+     * checked first, so an operation that is backing off costs no database read.
+     */
+    private boolean canStartSetContacts() {
+        return System.currentTimeMillis() >= setContactsRetryAfterMs && timeForSetContacts();
+    }
+    
+    private boolean canStartGetContacts() {
+        return System.currentTimeMillis() >= getContactsRetryAfterMs && timeForGetContacts();
+    }
+    
+    private void recordSuccess(String operation) {
+        if (SET_CONTACTS_OPERATION.equals(operation)) {
+            setContactsFailures = 0;
+            setContactsRetryAfterMs = 0;
+        } else if (GET_CONTACTS_OPERATION.equals(operation)) {
+            getContactsFailures = 0;
+            getContactsRetryAfterMs = 0;
+        }
+    }
+    
+    private void recordFailure(String operation) {
+        if (SET_CONTACTS_OPERATION.equals(operation)) {
+            setContactsFailures++;
+            setContactsRetryAfterMs = System.currentTimeMillis() + retryDelayFor(setContactsFailures);
+        } else if (GET_CONTACTS_OPERATION.equals(operation)) {
+            getContactsFailures++;
+            getContactsRetryAfterMs = System.currentTimeMillis() + retryDelayFor(getContactsFailures);
+        }
+    }
+    
+    // 60,000 ms after one failure, 120,000 after two, 240,000 after three, and never more than
+    // MAX_RETRY_DELAY_MS. Capping the shift keeps the doubling far from overflow, since 60,000
+    // shifted by 10 is already past the maximum.
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+    
     void startGetOrSetContacts() {
         // Does nothing while the operation is in any state other than INIT, and because set is
-        // checked first, get starts only when set is not due.
+        // checked first, get starts only when set is not due or is waiting after a failure.
         if (belugaServiceOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
-            if (timeForSetContacts()) {
-                belugaServiceOperation.start("set_beluga_contacts", new Bundle());
-            } else if (timeForGetContacts()) {
-                belugaServiceOperation.start("get_beluga_contacts", new Bundle());
+            if (canStartSetContacts()) {
+                runningOperation = SET_CONTACTS_OPERATION;
+                belugaServiceOperation.start(SET_CONTACTS_OPERATION, new Bundle());
+            } else if (canStartGetContacts()) {
+                runningOperation = GET_CONTACTS_OPERATION;
+                belugaServiceOperation.start(GET_CONTACTS_OPERATION, new Bundle());
             }
         }
     }
@@ -181,9 +251,14 @@
         @Override
         public void afterLogout() {
             // Clearing the caches makes the next check read the stored times again instead of
-            // using values from before logout.
+            // using values from before logout, and clearing the retry delays keeps the next
+            // session from inheriting failures from this one.
             lastGetContactsTimeStamp = -1;
             lastSetContactsTimeStamp = -1;
+            setContactsFailures = 0;
+            setContactsRetryAfterMs = 0;
+            getContactsFailures = 0;
+            getContactsRetryAfterMs = 0;
         }
 
 
